With the slide menu open on the main page, tapping the page's back button leaves the page at once instead of dismissing the menu. Choosing a menu entry opens its page but does nothing to close the menu, so it can still be open on return. Back should dismiss an open menu first and leave only on the next tap, and choosing an entry should close the menu.

The back branch of clickListener calls goBack() as soon as backButton is the tapped view, without looking at slideMenuLayout at all. A user who opens the menu and taps back to get rid of it loses the whole page. openMenuFragment has a related gap: it fetches the item, compares its title and shows the matching page in R.id.vfrag, but it never touches the menu's visibility. Since the fragment probably keeps its views while the other page is on top, the menu is most likely still open when the user returns.

The two belong together. If only back changes, someone returning from a menu page finds the menu still open and has to tap back an extra time just to dismiss something they have already finished with. Closing the menu when an entry is chosen removes that, and back then needs two taps only when the user has really left the menu open.

I want one small helper, closeSlideMenu(), that hides the layout when it is VISIBLE and returns whether it did so. The back branch needs that answer to decide between stopping and calling goBack(), while openMenuFragment can ignore it. A separate boolean field for the open state is the other option, but it could drift from the view's real visibility, so I read the view itself. I also prefer the check in the back branch to one inside goBack(), because goBack() probably serves other pages that have no such menu. The limit is that the device's own back key does not come through this click listener, so it keeps its present behaviour.

Take the menu VISIBLE and a tap on backButton: today goBack() runs immediately. With the helper, the first tap sets the layout to GONE and goBack() is not called; a second tap finds it GONE, the helper returns false and goBack() runs. Take a tap at position 0 whose title is the search string: today SearchFragment is shown and the layout stays VISIBLE; afterwards the layout is GONE before the same showFragment call is made. If the menu is already GONE or INVISIBLE, back goes straight to goBack() as it does now. I keep menuItems.get(position) ahead of the close, so a bad position still throws before anything on screen changes. A title that matches no entry opens nothing, yet the menu closes all the same, which I accept because the user has made a choice.

A test should pin down back with the menu open, back again straight after, back with the menu never opened, and an entry tap leaving the menu GONE with its page shown. It still has to be checked that the layout starts out hidden, since otherwise the very first back tap would only dismiss the menu. The login page creates this fragment with its no-argument constructor, and that keeps working because neither construction nor onResume is involved.

@@ -387,12 +387,28 @@
 
     }
     /**
+     * Hides the slide menu if it is showing. Returns true when the menu was VISIBLE and has been
+     * closed by this call, and false when there was nothing to close, so a caller can tell whether
+     * the tap has already been used up.
+     */
+    private boolean closeSlideMenu() {
+        if (slideMenuLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        slideMenuLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Matches the tapped entry by title rather than by position, so reordering menuItems needs no
-     * change here. A title matching none of the five strings opens nothing. Each tap creates a new
-     * page instance in the R.id.vfrag frame.
+     * change here. A title matching none of the five strings opens nothing. Each tap closes the
+     * slide menu and creates a new page instance in the R.id.vfrag frame.
      */
     private void openMenuFragment(int position) {
         QobuzMenuItem item = menuItems.get(position);
+        // The choice is made, so the menu should not still be open when the user comes back.
+        closeSlideMenu();
+
         if (item.title.equals(SkinStrings.getString("qobuz_Search"))) {
             SearchFragment fragment = new SearchFragment();
             FragmentNavigator.showFragment(getActivity(), R.id.vfrag, fragment, true);
@@ -537,7 +553,11 @@
         @Override
         public void onClick(View v) {
             if(backButton == v) {
-                 goBack();
+                // An open slide menu takes the first tap; the page is left only when there is no
+                // menu to close.
+                if (!closeSlideMenu()) {
+                    goBack();
+                }
             } else if (moreButton == v) {
                 // The genre picker runs as a separate activity; when the user returns, onResume
                 // updates the genre badge.
